The driver suite covers several flows only partly. Starting a drive from the rider sheet appears only as a step on the way to completing it, so nothing checks that this start removes the start alarm or turns the scheduled ride into the active drive. A delay is tested only once, so a second delay could reset to the original time unnoticed. Rider cancellation is tested only with a single rider, which cannot show whether cancelling drops just that rider. These three paths need their own tests, backed by both the screen and the server.

The suite signs users in through the app's own API and then drives the real screens. Three flows are tested less strongly than the rest of the file would suggest, and each one can fail without any current test noticing.

The first is starting a drive from the sheet. In completedDriveRecommendsTheRidersThenReturnsHome the sheet's start button is pressed and the test waits for complete_drive to become visible. After that it goes straight on to completing the drive. No check there says that the scheduled ride became the server's drive, that the upcoming drives emptied, or that the start alarm went away. theNotificationsStartStandsAgainstAnOlderReloadLandingAfterIt checks the alarm, and alarmPostsTheStartPromptWhoseActionsDelayAndStartTheDrive checks the drive and the upcoming drives, but only for a start that comes through the notification's intent. A button start that left the alarm in place would still pass every test, and the driver would later get a start prompt for a drive that is already running.

The second is the delay. alarmPostsTheStartPromptWhoseActionsDelayAndStartTheDrive opens the delay intent once and waits for the upcoming time to equal the original plus 600000 ms. A single delay cannot tell two behaviours apart: adding ten minutes to the current time, or resetting to the originally scheduled time plus ten minutes. Both give the same result the first time. The second delay is where they differ. Under the correct behaviour the time should reach the original plus 1200000. Under the faulty one it would stay at plus 600000, and the wait would time out.

The third is rider cancellation. driveScreenListsTheRidersToCallLocateOpenAndDrop has one rider join, cancels that rider and expects both the adapter and the ride's riderStatus array to be empty. With only one rider, a cancel that removes every rider looks the same as a cancel that removes the right one. The test also never checks that the pickup list can show more than one row. The row(RecyclerView) helper always returns position 0, so the suite has no helper that reaches a second row of a list in a bottom sheet.

I want a separate test for each gap. The start-button test schedules a drive five minutes out, which is inside the window that driveStartsOnlyWithinFifteenMinutesAndIsCancelledWithAReason shows the button enforces. It waits for the sheet and asserts that the alarm exists before pressing start. As in the cancellation test, that earlier assertion is what gives the later null check meaning. After the start it checks four things: drive_status reads cmp_drive_started, the upcoming drives reach zero, the user's drive id equals the scheduled ride, and no alarm is pending. These are the same facts the two notification-start tests check between them, now applied to the button path.

The delay test follows the setup of the notification-start test. It builds the drive screen, waits for the alarm, then pauses and stops the screen. It does not fire the alarm, because the notification-start test already shows that an intent built by hand with a "for" extra is acted on without the alarm having fired. Then it opens the delay intent twice and waits for plus 600000 and then plus 1200000. Take a drive whose upcoming time is T. Under correct behaviour the values read after each delay are T+600000 and then T+1200000. Under a reset-to-original fault they would be T+600000 and then T+600000 again, and the second wait would not finish. At the end the test asserts that there is still exactly one upcoming drive and that its id is the scheduled ride. A delay should move the drive, not duplicate it or replace it.

The two-rider test onboards the existing rider and a second one whose route points, 12.92, 77.61 to 12.94, 77.63, lie inside the driver's home route box like the first rider's do. Both join with the same landmark, and the messaging-service broadcast makes the screen reload, as in the single-rider test. I do not assume the order the server returns riders in, so the test reads both names, checks that both are present, and picks the row named Asha Rao to cancel. It then waits for the adapter count to go from 2 to 1 and checks that the row now at position 0 is the second rider. On the server it requires riderStatus to have length 1, not 0. A cancel that cleared every rider would fail on both checks.

To support these tests the helpers need small additions. rider() hardcodes one handle, name and route. I keep it with the same behaviour, but have it delegate to an overload that takes those values, so the second rider reuses the same step: sign in, then capture the header before the driver signs in. The ordering rule in the class comment, that the driver signs in last, still applies unchanged. Both riders come before driver(true), so header() afterwards is still the driver's.

row(RecyclerView) becomes a wrapper around a positioned version, which still lays out from the list's root view. Existing callers keep getting position 0. A name helper reads rider_name so the two-rider test does not repeat the cast four times. The earlier single-rider test keeps its inline reads as they are.

The intent built by hand in the notification-start test, new Intent(app, DriveCompleteActivity.class) with "for" set to "start", moves into a helper that the delay test uses as well. The intent it produces is the same, so that test behaves exactly as before. The alarm test keeps the intents it takes from the notification's actions. Those come from the app, and comparing them with the app's own notification is the point of that test.

The two lines in the completed-drive test that press start and wait for complete_drive become a shared startFromSheet helper. The new start-button test needs exactly that step. The wait condition is unchanged, so the completed-drive test checks the same things in the same order.

Some edge cases matter here. Laying out the list twice to reach positions 0 and 1 should be safe, because both rows fit in the 1080x1920 layout and the holders are looked up by adapter position. After the cancel I lay out again through row(list, 0) before reading the name, because the adapter has changed. In the delay test the waitFor lambdas call serverTime, which throws a checked exception. The existing alarm test already uses serverTime the same way inside waitFor, so that is allowed.

Some comments now need updating. The class header mentions "an optional rider", so I change it to say up to two riders and the drive screen's intents. The comment in driver() names only the first rider's points as lying inside the route, so I add the second rider's points there too.

The main assertions to keep fixed are these: after a button start, no alarm is pending and the drive id matches the scheduled ride; two delays add up to 1200000 ms and leave exactly one upcoming drive with the same id; and cancelling one of two riders leaves one row on screen, the other rider, and one riderStatus entry on the server. No existing check is loosened. The only change to existing tests is moving shared steps into helpers that do the same thing.

@@ -2,7 +2,8 @@
  * Exercises the driver flow in Robolectric. Each test onboards users through the app's own API
  * calls, opens the real screens and clicks their views, then checks the UI, the saved prefs, the
  * scheduled alarm and the user or ride data the backend returns. Setup helpers build the driver,
- * an optional rider, a second route and a scheduled drive. Screen helpers lay out views so
+ * up to two riders, a second route, a scheduled drive and the drive screen's intents. Screen
+ * helpers lay out views so
  * RecyclerView rows exist, and they find bottom sheets and dialogs. The driver must sign in last,
  * because header() reads the token of whoever signed in most recently.
  */
@@ -244,6 +245,29 @@
     }
 
     /**
+     * Each delay moves the upcoming drive by another ten minutes from where the previous delay
+     * left it, and the drive stays the single upcoming one instead of starting or multiplying.
+     */
+    @Test
+    public void eachDelayMovesTheDriveByAnotherTenMinutes() throws Exception {
+        driver(true);
+        String ride = scheduleDrive(header(), 5);
+        ActivityController<DriveCompleteActivity> scheduled = Robolectric.buildActivity(DriveCompleteActivity.class).setup();
+        waitFor(() -> alarms().peekNextScheduledAlarm() != null);
+        scheduled.pause().stop();
+        String time = upcomingTime();
+
+        Robolectric.buildActivity(DriveCompleteActivity.class, intentFor("delay")).setup();
+        waitFor(() -> serverTime(upcomingTime()) == serverTime(time) + 600000);
+        // The second delay counts from the already delayed time, not from the scheduled one, so
+        // a reset to the first delay's result would never reach 1200000.
+        Robolectric.buildActivity(DriveCompleteActivity.class, intentFor("delay")).setup();
+        waitFor(() -> serverTime(upcomingTime()) == serverTime(time) + 1200000);
+        assertEquals(1, user().getJSONArray("upcomingDrives").length());
+        assertEquals(ride, user().getJSONArray("upcomingDrives").getJSONObject(0).getString("id"));
+    }
+
+    /**
      * Guards an ordering: a user-details reply captured before the start is delivered after the
      * start has succeeded. It must not undo the start, so the alarm stays cancelled and the status
      * still reads drive started.
@@ -259,7 +283,7 @@
         // state.
         String older = call(api.getUserDetails(header()), 200);
 
-        Intent start = new Intent(app, DriveCompleteActivity.class).putExtra("for", "start");
+        Intent start = intentFor("start");
         DriveCompleteActivity screen = Robolectric.buildActivity(DriveCompleteActivity.class, start).setup().get();
         waitFor(() -> "Drive started".equals(ShadowToast.getTextOfLatestToast()));
         // the reply to the reload that onCreate asked for before the start, landing after it
@@ -321,6 +345,36 @@
     }
 
     /**
+     * Two riders along the route join the same drive and both are listed. Cancelling one of them
+     * drops only that rider: the other stays in the list and in the ride on the server.
+     */
+    @Test
+    public void cancellingOneOfTwoRidersKeepsTheOther() throws Exception {
+        String asha = rider();
+        String second = rider("second", "Second Rider", 12.92, 77.61, 12.94, 77.63);
+        driver(true);
+        String ride = scheduleDrive(header(), 30);
+        DriveCompleteActivity screen = Robolectric.buildActivity(DriveCompleteActivity.class).setup().get();
+        RecyclerView list = riders(screen, 0);
+        call(api.riderJoinRide(asha, join(ride)), 201);
+        call(api.riderJoinRide(second, join(ride)), 201);
+        screen.sendBroadcast(new Intent(DriveCompleteActivity.LOCAL_BROADCAST_ACTION_DRIVER_DONE_ACTIVITY).putExtra("from", "MyFirebaseMessagingService"));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The rows follow the server's order, so they are matched by name rather than position.
+        View first = row(list, 0);
+        View other = row(list, 1);
+        List<String> names = Arrays.asList(name(first), name(other));
+        assertTrue(names.contains("Asha Rao"));
+        assertTrue(names.contains("Second Rider"));
+
+        View cancelled = "Asha Rao".equals(name(first)) ? first : other;
+        cancelled.findViewById(R.id.cancel).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Second Rider", name(row(list, 0)));
+        assertEquals(1, new JSONObject(call(api.getSpecificRideInfo(header(), ride), 200)).getJSONObject("data").getJSONArray("riderStatus").length());
+    }
+
+    /**
      * A drive 30 minutes ahead is too early to start, and the start button refuses it with a
      * toast. Help followed by yes cancels the drive: home opens, both ride prefs are cleared, the
      * alarm is removed and the server's drive object is empty.
@@ -348,6 +402,27 @@
     }
 
     /**
+     * A drive five minutes ahead is inside the start window, so the sheet's start button starts
+     * it: the status reads drive started, the scheduled ride becomes the active drive, the
+     * upcoming drives empty and the start alarm is removed.
+     */
+    @Test
+    public void theStartButtonWithinFifteenMinutesStartsTheDriveAndRemovesTheAlarm() throws Exception {
+        driver(true);
+        String ride = scheduleDrive(header(), 5);
+        DriveCompleteActivity screen = Robolectric.buildActivity(DriveCompleteActivity.class).setup().get();
+        riders(screen, 0);
+        // Proving the alarm exists here makes the null check after the start meaningful.
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        startFromSheet(screen);
+
+        assertEquals(app.getString(R.string.cmp_drive_started), ((TextView) screen.findViewById(R.id.drive_status)).getText().toString());
+        waitFor(() -> user().getJSONArray("upcomingDrives").length() == 0);
+        assertEquals(ride, user().getJSONObject("drive").getString("id"));
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    /**
      * After a drive five minutes out is started and completed, the friends sheet lists the rider
      * with the fare the server holds. Because the rider's friend request came first, the add
      * button steps through accept, remove, send and then pending. The like button verifies the
@@ -365,8 +440,7 @@
         call(api.sendFriendRequest(rider, friend(pref(R.string.id))), 201);
         DriveCompleteActivity screen = Robolectric.buildActivity(DriveCompleteActivity.class).setup().get();
         riders(screen, 1);
-        sheet(screen).getView().findViewById(R.id.start).performClick();
-        waitFor(() -> screen.findViewById(R.id.complete_drive).getVisibility() == View.VISIBLE);
+        startFromSheet(screen);
         // Marks the rider as started on the server with the rider's own header before the driver
         // completes the drive.
         call(api.riderStartRide(rider, rideId(ride)), 200);
@@ -404,7 +478,8 @@
      */
     private void driver(boolean withVehicle) throws Exception {
         // The home route runs from 12.90, 77.60 to 12.96, 77.64, so the rider's points at 12.91,
-        // 77.606 and 12.95, 77.635 lie between them.
+        // 77.606 and 12.95, 77.635, and the second rider's at 12.92, 77.61 and 12.94, 77.63, lie
+        // between them.
         onboardedUser("dev", "Dev Kumar", 12.90, 77.60, 12.96, 77.64);
         if (withVehicle) {
             call(api.addVehicle(header(), text("Swift"), text("KA01AB1234"), text("3"), text("White"), null), 201);
@@ -424,8 +499,16 @@
      * The rider, onboarded first along the driver's route; returns the rider's auth header.
      */
     private String rider() {
-        // Returns the rider's header now, before driver() replaces the stored token.
-        onboardedUser("asha", "Asha Rao", 12.91, 77.606, 12.95, 77.635);
+        return rider("asha", "Asha Rao", 12.91, 77.606, 12.95, 77.635);
+    }
+
+    /**
+     * A rider with the given handle, name and route, onboarded before the driver; returns the
+     * rider's auth header.
+     */
+    private String rider(String handle, String name, double fromLat, double fromLng, double toLat, double toLng) {
+        // Returns the rider's header now, before a later sign-in replaces the stored token.
+        onboardedUser(handle, name, fromLat, fromLng, toLat, toLng);
         return header();
     }
 
@@ -487,6 +570,14 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * An intent for the drive screen carrying the given "for" extra, as the start prompt's
+     * actions do.
+     */
+    private Intent intentFor(String purpose) {
+        return new Intent(app, DriveCompleteActivity.class).putExtra("for", purpose);
     }
 
     /**
@@ -558,6 +649,13 @@
         return sheet(screen).getView().findViewById(R.id.pickup_location_recycler_View);
     }
 
+    private static void startFromSheet(DriveCompleteActivity screen) {
+        // Presses the sheet's start button and waits until the screen offers to complete the
+        // drive, which is the sign that the start went through.
+        sheet(screen).getView().findViewById(R.id.start).performClick();
+        waitFor(() -> screen.findViewById(R.id.complete_drive).getVisibility() == View.VISIBLE);
+    }
+
     private static RecommendAndAddFriendsBottomSheetDialogFragment friendsSheet(DriveCompleteActivity screen) {
         // Searches by type because the friends sheet is looked up without a tag.
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
@@ -573,10 +671,18 @@
     }
 
     private static View row(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    private static View row(RecyclerView list, int position) {
         // Lays out from the list's root view, which for a bottom sheet is the sheet's own window,
         // not the activity's.
         layout(list.getRootView());
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.rider_name)).getText().toString();
     }
 
     /**
